A comment with many photos always shows its whole grid, so one review can fill the screen and push the others out of sight. A screen using this adapter should be able to cap how many rows of photos each comment shows. Under a one-row cap, a four-photo comment should fill that row with real photos. Screens that set no cap must look as they do today.

On every bind, the row hands the comment's entire image list to a new image adapter, under a grid of one column for a single photo and three columns for any other count. Nothing bounds the height: nine photos give three rows of thumbnails, and a longer list gives more. A screen that wants a compact list of comments has no way to ask for one, because the constructor takes only a context, a listener and the data.

I want the cap expressed in rows rather than in photos, and the reason is the four-photo case. On first bind a list [a,b,c,d] becomes [a,b,blank,c,d,blank], and afterwards its size of six cannot be told apart from six real photos. A cap of four photos would cut through that padded list and lose d. A cap in whole rows is always a multiple of three, so at two rows or more the padded six fit untouched. Only a one-row cap conflicts with the padding, since the first three cells would be a, b and a blank. In that case I skip the padding, and the row shows a, b and c.

The cap is a setter with zero as its initial value, meaning no limit, and negative values behave the same way. The fragment that builds this adapter with its context, presenter and list keeps its constructor call and gets the same grid as now. With the cap at one, nine photos give the first three instead of all nine; with it at two, they give six. A single photo keeps its one 192dp column, because the smallest cap is three cells and can never shorten a longer list to one. An empty list still takes the three-column path.

I trim what is displayed, not what the comment holds. Removing entries from the item's own list would be shorter, but it would discard photos that a full-size viewer probably still needs. A subList view is enough here: the padding decision comes before the view is taken and the first-bind flag is cleared either way, so this adapter never resizes the list underneath it. I still have to check that the image adapter only reads the list it receives. Because the padding decision is made once per comment, the cap has to be set before the comments are first bound, and the setter's comment should say so. The header comment also needs the one-row exception.

Tests should pin the list given to the image adapter for one, four and nine photos with no cap, one row and two rows, and confirm that nine photos remain in the item after a capped bind. Binding the four-photo item twice is also worth covering, so that neither the padding nor its omission changes on a rebind. The row gives no hint that photos are hidden; that would need a layout change, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment entry and builds a nested photo grid for it from that entry's image list. On
- * the first bind of an entry, a four-image list is padded once. Then a fresh image adapter and
+ * the first bind of an entry, a four-image list is padded once, unless the grid is limited to a
+ * single row. Then a fresh image adapter and
  * grid layout manager are chosen by image count and attached to the row's photo list. Spacing is
  * added to the list only once per view.
  */
@@ -30,10 +31,25 @@
      */
     private int space; //间距
 
+    /** Columns of the photo grid when a comment does not have exactly one photo. */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /** Most photo rows shown per comment; zero or less shows every photo. */
+    private int maxPhotoRows = 0;
+
     public EvaluationCommentItemAdapter(Context context, BaseClickListener listener, List list) {
         super(R.layout.evaluation_goods_detail_comment_item, listener,list);
         this.context = context;
         space = Platform.dip2px(context,9.6f);
+    }
+
+    /**
+     * Limits how many rows of photos each comment shows; zero or less removes the limit. Photos
+     * past the limit stay in the comment's own list. Call this before the comments are first
+     * bound, because the padding of a four-photo comment is decided only once.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        this.maxPhotoRows = maxPhotoRows;
     }
 
     @Override
@@ -45,22 +61,28 @@
         if (item.isFirstAdapter()){
             List<EvaluationDetailImageViewModel> imgList = item.getImgList();
             // Four photos are padded to six so the three-column grid shows two per row: [a,b,c,d]
-            // becomes [a,b,blank,c,d,blank].
-            if (imgList.size() == 4){
+            // becomes [a,b,blank,c,d,blank]. A single row is left unpadded, so that it shows
+            // three photos and not two and a blank.
+            if (imgList.size() == 4 && maxPhotoRows != 1){
                 imgList.add(2,new EvaluationDetailImageViewModel());
                 imgList.add(new EvaluationDetailImageViewModel());
             }
             item.setFirstAdapter(false);
         }
+        List<EvaluationDetailImageViewModel> photos = item.getImgList();
+        // Whole rows are cut, so a padded list of six is never split between its photos.
+        if (maxPhotoRows > 0 && photos.size() > maxPhotoRows * PHOTO_COLUMNS){
+            photos = photos.subList(0, maxPhotoRows * PHOTO_COLUMNS);
+        }
         EvaluationImgAdapterItem evaluationImgAdapterItem;
         // Exactly one photo gets a single 192dp column; any other count, including zero, gets
         // three 90dp columns.
-        if (item.getImgList().size() == 1){
-            evaluationImgAdapterItem = new EvaluationImgAdapterItem(Platform.dip2px(context,192f),mListener,item.getImgList());
+        if (photos.size() == 1){
+            evaluationImgAdapterItem = new EvaluationImgAdapterItem(Platform.dip2px(context,192f),mListener,photos);
             binding.evaluationPhotoList.setLayoutManager(new WrapperGridLayoutManager(context, 1));
         }else {
-            evaluationImgAdapterItem = new EvaluationImgAdapterItem(Platform.dip2px(context,90f),mListener,item.getImgList());
-            binding.evaluationPhotoList.setLayoutManager(new WrapperGridLayoutManager(context, 3));
+            evaluationImgAdapterItem = new EvaluationImgAdapterItem(Platform.dip2px(context,90f),mListener,photos);
+            binding.evaluationPhotoList.setLayoutManager(new WrapperGridLayoutManager(context, PHOTO_COLUMNS));
         }
         binding.evaluationPhotoList.setAdapter(evaluationImgAdapterItem);
         // Recycled rows keep the decorations they already have, so adding one on every bind would
